The mob tests read the shared MOBS table by bare column numbers in several places. Registration, attribute and renderer checks each repeat casts such as row[1], row[7] or row[12]. A reader has to count columns against the javadoc to know what is compared. Changing the table layout means finding every index by hand. The registration test also grows the table with a short projectile row and branches on row length. I want each column's position and type stated once, and every test to read mob values by name. All checks must stay exactly as strict as they are now.

Every test that walks the mob table works on raw Object[] rows. The attribute test reads row[7] through row[12] and casts the first three to Number on the spot. The renderer test reads row[1], row[5] and row[6]. The registration test reads row[0] to row[4]. The meaning of each index lives only in the javadoc above MOBS. Even there it is a prose list, and the egg colours are named as one item although they fill two columns. So to see which index means what, a reader has to count across a twelve-item list.

The casts repeat too. `(Class<? extends Entity>) row[1]` appears in both the attribute loop and the renderer loop, and both are unchecked. `((Number) row[7])` is written twice on consecutive lines. If a column moves, a wrong index compiles quietly. The test may then compare the wrong thing or fail with a ClassCastException far from the table.

The registration test has its own awkwardness. It copies MOBS into a mutable list only so it can append a three-entry projectile row. Then it branches on `row.length > 3` to decide whether an egg is expected. The row length stands in for "is this the projectile", which is hard to read and couples the projectile to the table's shape.

One fix is to rewrite MOBS as constructor calls on a small value class. That would touch every one of the seventeen literal rows and break their compact alignment. The table as written is easy to scan and to extend, and the column layout is fine. The trouble is only that the layout is decoded in three places. So I keep the table and decode each row once. I add a nested class, Mob, whose constructor takes an Object[] row, casts each column to its real type and stores it in a named final field. A static helper, mobs(), maps the table through that constructor in table order. Each test then loops over Mob values and writes row.health, row.type, row.tasks and so on.

The types in Mob must keep every comparison as it is today. Health, speed and attack stay as Number. The table mixes Integer, Double and Float literals, and the tests read them through floatValue and doubleValue. Health is compared as a float against the current health and as a double against the attribute. Speed is compared as a double with a 1e-6 tolerance. Attack is null for mobs without the attribute, so it must be a reference type. Experience stays an Integer, because the test compares it through the Object overload of assertEquals with the boxed field read by reflection. An Integer there keeps "the same boxed type" true. Fire immunity becomes a boolean. assertEquals of two booleans still resolves to the Object overload by boxing, as the Boolean from the row does now. The id and egg colours become ints.

Two rows show the behaviour. The basaltcreeper row has 10 for health and 0.5f for speed. Today the test computes ((Number) row[7]).floatValue() = 10.0f and ((Number) row[8]).doubleValue() = 0.5. Under the new lines, row.health.floatValue() gives 10.0f and row.speed.doubleValue() gives 0.5, the same values against the same attributes and tolerances. The crab row has null in the attack column. Today `row[9] == null` sends it to assertNull. Now Mob stores attack as null and `row.attack == null` takes the same branch. Its tasks string " | 1:Wander 2:LookIdle 3:Swimming" moves unchanged into row.tasks and is compared the same way.

The registration test gets two small static helpers, registered and makesOneNew. registered(name, type, id, ids) looks up the entry under the derbycraft domain and checks the name and the exact class. It reads the network id from the mod spawn lookup, compares it with the expected id, and still requires ids.add to succeed, so a shared id fails with the same "network id ... used twice" message. makesOneNew(entry) spawns the entry's class in a fresh world at 1, 64, 1. It checks that the spawned object has exactly that class and that the world then holds one entity. The loop over mobs() calls registered, checks the egg's registry name and both colours, then calls makesOneNew. That is the order the current loop follows: identity, id, egg, spawn.

After the loop, the projectile is checked directly with its name, EntityArrowCustom class and id 60. It must have a null egg and then passes makesOneNew. Because the projectile runs after all table mobs and shares the same ids set, it is still checked last and still collides with any table id. The final count of 18 registered entities stays. The comment explaining 17 mobs plus the projectile stays true.

There are edge cases in the Mob constructor. It casts the id, colours and experience with `(Integer)` and unboxes the first three into ints. Every table row holds Integer literals there, so nothing changes today. If a future row put a wrong type there, the failure would now come from the constructor and point at the table, not at a distant assertion. That is the better place for it. The fire-immunity column is always a Boolean literal, so unboxing it is safe. The projectile row never goes through Mob, so the constructor can assume thirteen columns without a length check.

The renderer test gets the same change. It looks up the renderer by row.type and compares row.model exactly against the model's class. It spawns via row.type with no cast and expects "textures/" + row.texture + ".png" in the derbycraft domain. Because Mob.type is typed Class<? extends Entity>, the spawn call type-checks without the unchecked cast, and so does the attribute loop. The attribute loop keeps its `(EntityLiving)` cast on the spawned entity. I do not tighten the field to EntityLiving, because some mob classes are used elsewhere in the tests only as EntityLivingBase. Committing to the narrower bound would be a guess I don't need.

Comments have to follow the names. The file header says MOBS holds rows "with the columns its javadoc lists". It will now say each row is read into a Mob with named fields. The attribute loop's comments about "Column 7", "Column 8", "Column 10" and "A null attack column" become comments about health, speed, experience and attack. The note on mixed literals moves into Mob beside the Number fields, where the choice of type is made. The projectile comment in the registration test no longer talks about appending a row or row length. It says plainly that the projectile has a name, a class and an id and no egg.

I leave the MOBS javadoc as it is, because it still correctly lists the table's column order, and Mob's constructor follows that order. I also leave the BOSS constant, the tasks helper and the other tests alone. They do not index the table, and nothing about them is duplicated by this problem.

For verification, the same set of assertions must run per mob with the same expected values, and a mistyped column must now fail at one place. The tests' assertions are unchanged in strength. Registration still checks name, class, unique id, egg identity and both colours, a spawn of the exact class and the total count. The attribute test still checks health twice, speed, attack or its absence, the zero attribute, experience, fire immunity and both task lists. The renderer test still checks the exact model class and the texture location for every mob, then the projectile's coal item.

@@ -1,6 +1,6 @@
 /*
- * Tests every mob of the mod against one table, MOBS, which holds one row per mob with the columns
- * its javadoc lists. spawn builds a mob through its registered EntityEntry, so each test sees what
+ * Tests every mob of the mod against one table, MOBS, which holds one row per mob; mobs reads each
+ * row once into a Mob with named fields. spawn builds a mob through its registered EntityEntry, so each test sees what
  * the registry makes. field reads non-public fields by reflection up the class chain. inWorld and
  * drops filter the world's entity list, and tasks renders an AI task list as text to compare with
  * the table. The tests cover registration, biome spawns, attributes, drops, the procedures run on
@@ -114,6 +114,45 @@
 			{ "slimecrawler", MCreatorSlimecrawler.EntityCustom.class, 51, -16738048, -16711936, MCreatorSlimecrawler.ModelCrabby.class,
 					"slimecrab", 15, 0.4, 5, 5, false, "1:HurtByTarget 3:NearestAttackableTarget | 2:AttackMelee 4:Wander 5:LookIdle 6:Swimming" } };
 
+	/** One row of MOBS read into named fields, so each column's position and type is given once. */
+	private static final class Mob {
+		final String name;
+		final Class<? extends Entity> type;
+		final int id, primary, secondary;
+		final Class<?> model;
+		final String texture;
+		/** Kept as a Number because the table mixes Integer, Double and Float literals. */
+		final Number health, speed;
+		/** null: the mob has no attack attribute. */
+		final Number attack;
+		/** Kept boxed, so it compares equal only with an Integer. */
+		final Integer experience;
+		final boolean fireImmune;
+		/** The target tasks | tasks as priority:name. */
+		final String tasks;
+
+		Mob(Object[] row) {
+			name = (String) row[0];
+			type = (Class<? extends Entity>) row[1];
+			id = (Integer) row[2];
+			primary = (Integer) row[3];
+			secondary = (Integer) row[4];
+			model = (Class<?>) row[5];
+			texture = (String) row[6];
+			health = (Number) row[7];
+			speed = (Number) row[8];
+			attack = (Number) row[9];
+			experience = (Integer) row[10];
+			fireImmune = (Boolean) row[11];
+			tasks = (String) row[12];
+		}
+	}
+
+	/** Every row of MOBS as a Mob, in table order. */
+	private static List<Mob> mobs() {
+		return Arrays.stream(MOBS).map(Mob::new).collect(Collectors.toList());
+	}
+
 	/** A new mob of the registered kind placed in the world, as a spawn egg makes it. */
 	private static <T extends Entity> T spawn(World world, Class<T> type, double x, double y, double z) {
 		// Loads the mod first so the entity registry is filled before it is searched.
@@ -171,40 +210,43 @@
 	@Test
 	public void eachMobAndTheProjectileIsRegisteredWithItsIdAndEggAndMakesANewMob() {
 		TheGame.mod();
-		// Copies the table into a mutable list so the projectile row, which has only a name, a
-		// class and an id, can be appended.
-		List<Object[]> rows = new ArrayList<>(Arrays.asList(MOBS));
-		rows.add(new Object[] { "entitybulletentity3032", MCreatorEntity3032.EntityArrowCustom.class, 60 });
 		Set<Integer> ids = new HashSet<>();
-		for (Object[] row : rows) {
-			// Every entity is looked up under the derbycraft domain by the row's name.
-			EntityEntry entry = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("derbycraft", (String) row[0]));
-			assertEquals(row[0], entry.getName());
-			assertSame(row[1], entry.getEntityClass());
-			int id = EntityRegistry.instance().lookupModSpawn(entry.getEntityClass(), false).getModEntityId();
-			assertEquals(row[2], id);
-			// HashSet.add returns false on a repeat, so two entities sharing a network id fail
-			// here.
-			assertTrue("network id " + id + " used twice", ids.add(id));
-			// Rows longer than three carry the two egg colours; the projectile row has three
-			// entries and must have no egg.
-			if (row.length > 3) {
-				// The egg is keyed by the entity's own registry name, and its two colours must
-				// match columns 3 and 4 in that order.
-				assertEquals(entry.getRegistryName(), entry.getEgg().field_75613_a);
-				assertEquals(row[3], entry.getEgg().field_75611_b);
-				assertEquals(row[4], entry.getEgg().field_75612_c);
-			} else {
-				assertNull(entry.getEgg());
-			}
-			// A fresh world per row keeps the count below at exactly the one spawned mob.
-			World world = new World();
-			assertSame(row[1], spawn(world, entry.getEntityClass(), 1, 64, 1).getClass());
-			assertEquals(1, world.field_72996_f.size());
-		}
+		for (Mob row : mobs()) {
+			EntityEntry entry = registered(row.name, row.type, row.id, ids);
+			// The egg is keyed by the entity's own registry name, and its two colours must match
+			// the primary and secondary colours in that order.
+			assertEquals(entry.getRegistryName(), entry.getEgg().field_75613_a);
+			assertEquals(row.primary, entry.getEgg().field_75611_b);
+			assertEquals(row.secondary, entry.getEgg().field_75612_c);
+			makesOneNew(entry);
+		}
+		// The projectile has only a name, a class and an id, and must have no egg.
+		EntityEntry projectile = registered("entitybulletentity3032", MCreatorEntity3032.EntityArrowCustom.class, 60, ids);
+		assertNull(projectile.getEgg());
+		makesOneNew(projectile);
 		// The 17 table mobs plus the projectile give 18, so any other entity the mod registers
 		// fails this.
 		assertEquals(18, ForgeRegistries.ENTITIES.getValuesCollection().size());
+	}
+
+	/** The entry registered under the name, checked for its class and network id, which must not be in ids yet. */
+	private static EntityEntry registered(String name, Class<? extends Entity> type, int id, Set<Integer> ids) {
+		// Every entity is looked up under the derbycraft domain by its name.
+		EntityEntry entry = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("derbycraft", name));
+		assertEquals(name, entry.getName());
+		assertSame(type, entry.getEntityClass());
+		int found = EntityRegistry.instance().lookupModSpawn(entry.getEntityClass(), false).getModEntityId();
+		assertEquals(id, found);
+		// HashSet.add returns false on a repeat, so two entities sharing a network id fail here.
+		assertTrue("network id " + found + " used twice", ids.add(found));
+		return entry;
+	}
+
+	private static void makesOneNew(EntityEntry entry) {
+		// A fresh world per entity keeps the count below at exactly the one spawned mob.
+		World world = new World();
+		assertSame(entry.getEntityClass(), spawn(world, entry.getEntityClass(), 1, 64, 1).getClass());
+		assertEquals(1, world.field_72996_f.size());
 	}
 
 	@Test
@@ -252,33 +294,32 @@
 	public void aNewMobHasItsAttributesExperienceFireImmunityTasksAndGear() throws Exception {
 		// One world for all rows; each spawn adds to it.
 		World world = new World();
-		for (Object[] row : MOBS) {
-			EntityLiving mob = (EntityLiving) spawn(world, (Class<? extends Entity>) row[1], 0, 64, 0);
-			String name = (String) row[0];
-			// Column 7 is read as a Number because the table mixes Integer and Double literals.
-			// Both values read from the mob must equal it exactly.
-			assertEquals(name, ((Number) row[7]).floatValue(), mob.func_110143_aJ(), 0);
-			assertEquals(name, ((Number) row[7]).doubleValue(), mob.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111126_e(), 0);
-			// Column 8 gets a 1e-6 tolerance, since the table mixes float and double literals and
+		for (Mob row : mobs()) {
+			EntityLiving mob = (EntityLiving) spawn(world, row.type, 0, 64, 0);
+			String name = row.name;
+			// Both health values read from the mob must equal the table's health exactly.
+			assertEquals(name, row.health.floatValue(), mob.func_110143_aJ(), 0);
+			assertEquals(name, row.health.doubleValue(), mob.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111126_e(), 0);
+			// Speed gets a 1e-6 tolerance, since the table mixes float and double literals and
 			// the stored attribute can differ from the literal by rounding.
-			assertEquals(name, ((Number) row[8]).doubleValue(), mob.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e(), 1e-6);
+			assertEquals(name, row.speed.doubleValue(), mob.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e(), 1e-6);
 			IAttribute attack = SharedMonsterAttributes.field_111264_e;
-			// A null attack column means the mob must lack the attribute entirely, not merely hold
+			// A null attack means the mob must lack the attribute entirely, not merely hold
 			// zero.
-			if (row[9] == null)
+			if (row.attack == null)
 				assertNull(name, mob.func_110148_a(attack));
 			else
-				assertEquals(name, ((Number) row[9]).doubleValue(), mob.func_110148_a(attack).func_111126_e(), 0);
+				assertEquals(name, row.attack.doubleValue(), mob.func_110148_a(attack).func_111126_e(), 0);
 			// This attribute must be 0 for every mob in the table.
 			assertEquals(name, 0, mob.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111126_e(), 0);
-			// Column 10 is compared with a field read by reflection from the mob's class chain.
-			// assertEquals on objects needs the same boxed type, so the table's Integer must meet
-			// an Integer.
-			assertEquals(name, row[10], field(mob, "field_70728_aV"));
-			assertEquals(name, row[11], mob.func_70045_F());
+			// The experience is compared with a field read by reflection from the mob's class
+			// chain. assertEquals on objects needs the same boxed type, so the table's Integer
+			// must meet an Integer.
+			assertEquals(name, row.experience, field(mob, "field_70728_aV"));
+			assertEquals(name, row.fireImmune, mob.func_70045_F());
 			// Target tasks, " | ", then ordinary tasks. A mob with no target tasks, such as the
 			// crab, gives " | 1:Wander 2:LookIdle 3:Swimming".
-			assertEquals(name, row[12], tasks(mob.field_70715_bh) + " | " + tasks(mob.field_70714_bg));
+			assertEquals(name, row.tasks, tasks(mob.field_70715_bh) + " | " + tasks(mob.field_70714_bg));
 		}
 		// Beyond the table, the jungle steve spawns wearing the three ocelot armour pieces in the
 		// head, chest and legs slots, plus the held item compared last.
@@ -527,13 +568,13 @@
 		Method texture = Render.class.getDeclaredMethod("func_110775_a", Entity.class);
 		texture.setAccessible(true);
 		World world = new World();
-		for (Object[] row : MOBS) {
-			RenderLiving<?> renderer = (RenderLiving<?>) renderers.get(row[1]);
+		for (Mob row : mobs()) {
+			RenderLiving<?> renderer = (RenderLiving<?>) renderers.get(row.type);
 			// The model class is compared exactly, so a subclass fails.
-			assertSame(row[5], renderer.func_177087_b().getClass());
-			Entity mob = spawn(world, (Class<? extends Entity>) row[1], 0, 0, 0);
+			assertSame(row.model, renderer.func_177087_b().getClass());
+			Entity mob = spawn(world, row.type, 0, 0, 0);
 			// For example, the crab row expects derbycraft:textures/crab.png.
-			assertEquals(new ResourceLocation("derbycraft", "textures/" + row[6] + ".png"), texture.invoke(renderer, mob));
+			assertEquals(new ResourceLocation("derbycraft", "textures/" + row.texture + ".png"), texture.invoke(renderer, mob));
 		}
 		RenderSnowball<MCreatorEntity3032.EntityArrowCustom> arrow = (RenderSnowball<MCreatorEntity3032.EntityArrowCustom>) renderers
 				.get(MCreatorEntity3032.EntityArrowCustom.class);
